The balance line on each card row breaks on ticket types the adapter does not know. A missing ticket type crashes the list. An unlisted type keeps the prefix, number and unit from whatever card the recycled row showed before, which shows a balance that is wrong. Both cases should show an empty balance line instead.

In onBindViewHolder the prefix, number and unit texts are set by a switch on bean.getTicketType(). Only four types are covered: "VIP", "TIMES", "STORAGE" and "TERM". The switch has no default. Because a switch on a String calls equals on its value, a card whose ticket type is null throws a NullPointerException in the middle of binding, and the whole list fails. An unlisted type like "COUPON" throws nothing, but it leaves tvTextBefore, tvTextInter and tvTextAfter untouched. RecyclerView reuses rows, so such a card takes over the balance of the card its row showed last. The existing comment even says that a type not listed "leaves the three texts as they were set before".

The fields above this switch already follow a clear rule: an empty title, store, type name or card number sets the text to "". I want the balance line to follow the same rule. I read the ticket type into a local and turn null into "". A new default branch then empties all three texts. One code path covers both the missing and the unknown case. I prefer this to skipping the switch when the type is null, because skipping would still leave stale text on a reused row. Throwing an exception for a bad value would be worse, since the data comes from the server and one odd card should not break the list. The comment above the switch becomes false and has to describe the new behaviour.

Here is what the two inputs do today and after the fix. A card with ticket type null now crashes binding, and afterwards it shows three empty texts. A card typed "COUPON" bound into a row that last showed a TIMES card with 5 uses now reads "可用" "5" "次", and afterwards it reads "", "", "". The four known types are unchanged. A "TIMES" card with 5 uses still reads "可用" "5" "次".

A test should bind a TIMES card and then a card with an unknown type into the same holder, and check that the three texts are empty. It should also check that binding a card with a null type does not throw.

@@ -130,9 +130,11 @@
             viewHolder.llShadow.setBackground(AppCompatResources.getDrawable(App.getContext(), R.mipmap.bg_expired));
         }
         // The ticket type picks the prefix, number and unit. For example, a TIMES card with 5 uses
-        // left reads "可用" "5" "次". A type not listed here leaves the three texts as they were set
-        // before. A null type would throw, because a switch on a String calls equals on it.
-        switch (bean.getTicketType()) {
+        // left reads "可用" "5" "次". A missing or unlisted type empties all three texts, so a reused
+        // row keeps nothing of the balance it showed before. A null type is read as "" because a
+        // switch on a String calls equals on it.
+        String ticketType = bean.getTicketType() == null ? "" : bean.getTicketType();
+        switch (ticketType) {
             case "VIP":
                 viewHolder.tvTextBefore.setText("尊享");
                 // Appending "" turns the value into a string for setText.
@@ -153,6 +155,11 @@
                 viewHolder.tvTextBefore.setText("可用");
                 viewHolder.tvTextInter.setText(bean.getLeftDays() + "");
                 viewHolder.tvTextAfter.setText("天");
+                break;
+            default:
+                viewHolder.tvTextBefore.setText("");
+                viewHolder.tvTextInter.setText("");
+                viewHolder.tvTextAfter.setText("");
                 break;
         }
         // default_pic shows in the logo view until the store logo has loaded.
